The settings screen shows only the app name and version name, so two builds released under the same version name look identical to the user. Show the build number after the version, for example "Foo  V1.2 (12)", so that the installed build can be identified.

initData fills versionInfo with the result of getAppName, the literal "  V" and the result of getVersionName. The version name is a free-form string that may stay the same across several builds, while the version code in the manifest is the number Android uses to order them. Because that number never reaches the text, someone reading this screen cannot say which of two builds with the same version name is installed.

I append the number in parentheses after the version name, so the existing part of the text keeps its wording and its two spaces. With app name "Foo", version "1.2" and version code 12, the screen shows "Foo  V1.2" now and will show "Foo  V1.2 (12)". For a later build with the same name and version code 13, the present text is again "Foo  V1.2", whereas the new one ends in "(13)". I considered revealing the number only on a long press, but a long-press listener makes the text view consume touches, which could swallow taps meant for a parent view. Plain text carries no such risk.

YHSystemUtils may have a helper for the version code, but I would have to check that, so I read the number from the activity's own packageManager in a small private function. From Android P onwards, longVersionCode is the current property and versionCode is deprecated; older versions only have versionCode. The function therefore branches on Build.VERSION.SDK_INT and returns a Long in both cases, which needs an import of android.os.Build. getPackageInfo throws when a package is not found, but the lookup uses the app's own packageName, which is installed whenever this code runs, so I add no fallback.

The KDoc example above initData has to change as well, since it states the old text. A test should pin down the complete string for a known name, version and code, ideally on one API level below 28 and one at or above it. The longer text should also be checked against the width that the layout gives versionInfo.

@@ -7,6 +7,7 @@
 package com.zenbeto.modeluser.ui.page.activity
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.zenbeto.base.arouter.impl.YHConsultPageManager
@@ -95,13 +96,28 @@
     }
 
     /**
+     * The build number tells apart builds that share a version name. longVersionCode exists only
+     * from Android P on, so older systems use the deprecated versionCode.
+     */
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(): Long {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
      * The cast assumes mBinding came from user_activity_setting_layout as configured above. For
-     * example, app name "Foo" and version "1.2" display as "Foo  V1.2", with two spaces.
+     * example, app name "Foo", version "1.2" and build number 12 display as "Foo  V1.2 (12)",
+     * with two spaces before the V.
      */
     override fun initData() {
             (mBinding as UserActivitySettingLayoutBinding).versionInfo.text=
                 YHSystemUtils.getAppName(this).toString()+"  V"+
-                        YHSystemUtils.getVersionName(this)
+                        YHSystemUtils.getVersionName(this)+" ("+getBuildNumber()+")"
 
         (mBinding as UserActivitySettingLayoutBinding).icToolbar.toolbar.setNavigationOnClickListener {
             // The toolbar navigation icon acts like the system back action.
